A profile info row shows its value exactly as it receives it. When a user has not filled in a field, the row is a label above an empty bold line, which looks broken and gives a screen reader nothing to say. Stray spaces or blank lines in the value also indent the text or stretch the row with gaps. A row with no visible value should say "Not provided" in a quieter look than real data, and a screen should be able to supply its own wording. Padding and blank lines should not show, but meaningful line breaks must stay. Existing calls must keep working unchanged.

InfoItem takes an icon, a label and a value, and hands the value straight to a bold, primary-coloured Text under the label. Nothing looks at the string first. That is fine as long as every field is filled in, but a profile is where optional fields are common: a phone number or an address may well be an empty string until the user enters one. The parameter is a plain String, so an absent value most likely arrives as "" or as a few spaces.

With value = "", the present Text lays out one line of bodyLarge height with nothing on it. The user sees a label, say "Phone", above a blank strip, and cannot tell whether the data is missing, still loading or failed to draw. A value of "   " gives the same picture. The icon has a null content description by design, so a screen reader gets the label and then nothing useful. The cause is simply that the row has no notion of a value with no visible text.

The neighbouring case is a value that has text but also stray whitespace. Take "  12 High Street \n\n  Springfield". Today the first line is indented by two spaces, an empty line sits in the middle, and the second line is indented too, because Text honours both the spaces and the breaks. This is the same weakness in a milder form: whitespace that means nothing is drawn as if it were content. Treating both together makes sense, because deciding whether a value is empty already requires deciding which characters count as visible.

I could hide the row when there is nothing to show, but then the profile changes shape depending on which fields are set, and the user loses the hint that the field exists. I could also leave each caller to substitute its own text before calling. That repeats the check at every call, and the row would still draw the substitute in bold primary colour, exactly like real data. The row is the only place that can both spot the missing value and style it differently, so the handling belongs here.

For the placeholder I keep bodyLarge, so the line keeps the same text style as a filled row, and switch to glacierTextSecondary with a normal weight. The label already uses the secondary colour, but at labelMedium, so the two remain distinct. The default wording is "Not provided", which suits any field. A screen may want something more specific, so InfoItem gains a trailing emptyText parameter with that default. As it comes last and has a default, a call passing only icon, label and value compiles as before.

For the clean-up, a single trim on the whole string would handle the empty case and the outer padding, but not the blank line or the indent in the middle of the address. Collapsing all whitespace to single spaces goes too far, since it would flatten an address into one line. So visibleLines splits the value into lines, trims each one, drops those that end up empty and joins the rest with a line break. The address becomes "12 High Street\nSpringfield": two lines, no indent, no gap. Spaces inside a line are left alone.

The result also answers the missing-value question. For "", "   " or "\n \n" no line survives, the joined string is empty, and InfoValue shows emptyText. For an ordinary value such as "Springfield" the function returns the same text, and the colour, weight and style are the ones used today. I keep the test on the cleaned string rather than calling isBlank on the raw one, so the check and the displayed text cannot disagree. The string work is small enough for a profile row that I see no need to remember it between recompositions.

Moving the Text into a private InfoValue composable keeps the three conditional properties out of the row layout. The note about there being no line limit moves with it, because long values still wrap. Two other comments need mending: the one by the icon, which says that only the label and value text are announced, and the file header, which says the row shows a label above its value. Both have to mention the placeholder. One limit remains: if a caller passes a blank emptyText, the line is blank again, and I take that as the caller's explicit choice.

A test should pin down that an empty value and a whitespace-only value both show "Not provided", that a custom emptyText replaces that wording, and that emptyText never appears when the value has text. It should also check that the padded address yields exactly two trimmed lines, and that a plain single-line value comes through untouched. The colour and weight are harder to assert through semantics, so a quick look at a filled row beside an empty one is probably the practical check there.

@@ -1,8 +1,9 @@
 /*
  * Two row composables for the profile screen share one look: a full-width rounded surface with a
  * faint 5% primary border, 16 dp padding, and a 24 dp primary icon followed by a 16 dp gap.
- * InfoItem only displays a small label above its value. ProfileMenuItem passes its onClick to the
- * Surface, making the whole row the tap target, and pushes a trailing arrow to the far edge.
+ * InfoItem only displays a small label above its value, or above a muted placeholder when the value
+ * has no visible text. ProfileMenuItem passes its onClick to the Surface, making the whole row the
+ * tap target, and pushes a trailing arrow to the far edge.
  */
 package com.example.c_kart.ui.screens
 
@@ -33,9 +34,15 @@
 import com.example.c_kart.ui.theme.glacierTextPrimary
 import com.example.c_kart.ui.theme.glacierTextSecondary
 
-// A read-only profile row: icon, small label and the value below it.
+// A read-only profile row: icon, small label and the value below it. Blank lines and padding
+// around the value are dropped, and emptyText takes its place when nothing is left to show.
 @Composable
-fun InfoItem(icon: ImageVector, label: String, value: String) {
+fun InfoItem(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    emptyText: String = "Not provided"
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
@@ -44,18 +51,41 @@
     ) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             // The icon has no content description, so screen readers announce only the label and
-            // value text.
+            // the value text or the placeholder shown in its place.
             Icon(icon, contentDescription = null, tint = glacierPrimary, modifier = Modifier.size(24.dp))
             Spacer(Modifier.width(16.dp))
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
                 Text(label, color = glacierTextSecondary, style = MaterialTheme.typography.labelMedium)
-                // Text has no line limit here, so a long value wraps onto more lines rather than
-                // being cut off.
-                Text(value, color = glacierTextPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge)
+                InfoValue(value, emptyText)
             }
         }
     }
 }
+
+// The value part of an InfoItem, with a quieter placeholder when there is nothing to show.
+@Composable
+private fun InfoValue(value: String, emptyText: String) {
+    val visibleText = visibleLines(value)
+    val isMissing = visibleText.isEmpty()
+    // Text has no line limit here, so a long value wraps onto more lines rather than being cut
+    // off.
+    Text(
+        text = if (isMissing) emptyText else visibleText,
+        // The muted colour and normal weight keep the placeholder from passing for real data.
+        color = if (isMissing) glacierTextSecondary else glacierTextPrimary,
+        fontWeight = if (isMissing) FontWeight.Normal else FontWeight.Bold,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+// Trims every line of the value and drops the blank ones, so stray spaces and line breaks neither
+// indent the text nor leave gaps in the row. Breaks between lines that carry text stay, since a
+// value such as a postal address may need them.
+private fun visibleLines(value: String): String =
+    value.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 
 // A tappable profile menu row: icon, title and a trailing arrow.
 @Composable
